The value lookup mixes three unrelated jobs in one long switch: building list serializers, returning a handful of constants, and reflective database lookups. The serializer kinds are spread across both ends of the switch with the same line repeated for several kinds. A method variable declared at the top is only used by one case. That makes it hard to tell which kinds produce a serializer and what each one holds. Reorganise it so the serializer kinds read as one table and the other kinds stand alone, with every kind returning exactly what it returns today.

Today `get()` is one switch over `this.kind`. Kinds 0 to 12 and 24 to 28, plus the `default` branch, all return `BuiltinSerializersKt.ListSerializer(...)` around some element serializer. Kinds 13 to 20 return constants or small fresh objects. Kinds 21 and 22 do reflective lookups, and kind 23 throws. The serializer cases are split into two blocks by the non-serializer ones, so anyone asking which kinds give a list has to read the whole switch.

Several serializer kinds are copies of each other. Kinds 6, 7, 8, 28 and `default` all wrap `StringSerializer.INSTANCE`, and 25, 26 and 27 all wrap `DoubleSerializer.INSTANCE`, each with its own `ListSerializer` call. The only real difference between the serializer kinds is the element serializer, yet the wrapping call is written out nineteen times.

There is also a `Method method;` declared at the very top of `get()`. Only case 21 uses it. It reads as if the whole method dealt in reflection, when one case does. Case 22 already declares its own local inside the case, so the two reflective cases are inconsistent as well.

Smaller, but in the same spirit: kinds 14, 15, 17 and 18 all return `Unit.INSTANCE`, and a comment says so. Yet 17 and 18 sit in a separate group after 16. The comment is doing the work the case labels should do.

I want the serializer kinds to become a single table that answers only one question: which element serializer does this kind use. `get()` wraps that answer in `ListSerializer` in exactly one place. I'll add a private static `elementSerializerFor(byte kind)` returning `KSerializer<?>` with the cases regrouped: 25 to 27 share one return, and 6, 7, 8 and 28 fall into `default` with the existing comment about kind 40. `get()` then keeps only kinds 13 to 23 as explicit cases, and its `default` becomes `ListSerializer(elementSerializerFor(this.kind))`. The comments naming which caller owns which list move with their cases, so they stay next to the serializers they describe.

I considered the opposite split: keep the serializers in `get()` and move the constants and reflection out. That leaves the long list where it is and still repeats the wrapping call. Making `get()` handle the few special kinds and delegate everything else puts the repeated part in one spot. It also keeps the fallback for unlisted kinds as a single `default` chain. I also considered pulling the two reflective cases into their own helpers. That would only move working code without making it clearer, since each case is already self-contained. So for case 21 I only move the `Method method;` declaration into the case, beside its `try`, matching how case 22 declares `beginTransaction`.

The generic typing needs a check. `ListSerializer` is generic in its element type. Passing a `KSerializer<?>` works because Java captures the wildcard, and the result is returned as `Object` as before. Every element serializer named in the table was already passed straight to `ListSerializer`, so each is a `KSerializer` of something. `DdayItemEntry.Companion.serializer()` likewise already went into `ListSerializer`. The only new import is `kotlinx.serialization.KSerializer`, from a library the file already uses.

Behaviour has to stay exactly the same, and the fallback path is where it could slip. Kind 40 currently reaches `default` and gets a list of `StringSerializer`. After the change, 40 is not among the explicit cases 13 to 23. It reaches `default` in `get()`, then `default` in `elementSerializerFor`, and gets `ListSerializer(StringSerializer.INSTANCE)` again. The same holds for negative bytes such as `(byte) -1`, which today also land in `default`. Kinds 13 to 23 never reach the table, because `get()` returns or throws for each of them first. So the table's `default` covers exactly the kinds the old `default` covered, plus 6, 7, 8 and 28, which returned the same thing anyway.

Taking kind 4 as an example: today it returns `ListSerializer(DdayItemEntry.Companion.serializer())` directly. Afterwards, `get()` has no case 4, so it falls to `default`. `elementSerializerFor((byte) 4)` returns `DdayItemEntry.Companion.serializer()`, and `get()` wraps it in `ListSerializer`, giving the same kind of list serializer over the same element. Kind 26 today calls `ListSerializer(DoubleSerializer.INSTANCE)`. Afterwards it shares a return with 25 and 27 and yields the same.

Each `ListSerializer` call builds a new wrapper. That was true before and stays true, since I'm not caching anything, and the wrapper is still made only when `get()` runs. The class is wrapped in a lazy holder so the switch runs once on first use, which is unaffected. Kind 23 still throws `IllegalStateException` with the same message. The one place in the program that builds kind 23, GzDefaults, sees no difference. Kinds 21 and 22 keep their bodies, so the null-on-failure behaviour of both lookups is untouched.

The class header says most kinds build a value around a serializer singleton. I'll extend that sentence to say the singletons are picked from one table of element serializers, so the header matches the new layout. The comment at the top of the switch, about kinds 6, 7, 8 and 28 and kind 40, moves into the table's `default`, where it is now literally true. In its place, `get()` gets a short comment saying kinds 13 to 23 are handled there and everything else is a list from the table.

A test should loop over every byte value from -128 to 127 and compare the new `get()` against a recorded expectation. For serializer kinds it should compare `getDescriptor()` of the returned serializer and of its element, since instances differ per call. It should check that 13 gives the reader state, 14, 15, 17 and 18 give `Unit.INSTANCE`, 16 and 19 give the two booleans, and 20 gives a zero `AnimationVector1D`. 21 and 22 should give either a `Method` or null, and 23 should throw with "CompositionLocal LocalHostDefaultProvider not present". Kind 40 and a negative kind should be pinned to the string list, because that fallback is the easiest thing to break when splitting the switch.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the byte given to the constructor, and Study wraps instances in
  * LazyKt2.lazy so the switch runs only when the value is first needed. Most kinds build a pi
- * around a serializer singleton and a few return constants. Kinds 21 and 22 use reflection to find
+ * around a serializer singleton, picked from one table of element serializers, and a few return
+ * constants. Kinds 21 and 22 use reflection to find
  * database methods and yield null instead of throwing when the lookup fails. Kind 23 always
  * throws.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -29,50 +31,19 @@
 
     @Override
     public final Object get() {
-        Method method;
-        // Kinds 6, 7, 8 and 28 and every unlisted value build the same JsonSettings-based pi, so a
-        // kind of 40 gets that value too.
+        // Kinds 13 to 23 are handled here; every other kind, unlisted values included, is a list
+        // whose element serializer comes from elementSerializerFor.
         switch (this.kind) {
-            // Each kind's list is the one its caller names: ExtLinks' JSON elements (0), Study's exams
-            // (4, DdayItemEntry) and sessions (5), VideoOpenState's recent syllabus rows (11) and links (12).
-            case 0:
-                return BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE);
-            // Kinds 1, 2 and 9 (nothing builds them): lists of a course's dated entries, its study sessions and its study blocks.
-            case 1:
-                return BuiltinSerializersKt.ListSerializer(EntrySerializer.INSTANCE);
-            case 2:
-                return BuiltinSerializersKt.ListSerializer(SessionSerializer.INSTANCE);
-            case 3:
-                return BuiltinSerializersKt.ListSerializer(InfoFieldSerializer.INSTANCE);
-            case 4:
-                return BuiltinSerializersKt.ListSerializer(DdayItemEntry.Companion.serializer());
-            case 5:
-                return BuiltinSerializersKt.ListSerializer(StudySessionSerializer.INSTANCE);
-            case 6:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            case 7:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            case 8:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
-            case 9:
-                return BuiltinSerializersKt.ListSerializer(StudyGroupSerializer.INSTANCE);
-            case 10:
-                return BuiltinSerializersKt.ListSerializer(SyllabusWeekSerializer.INSTANCE);
-            case 11:
-                return BuiltinSerializersKt.ListSerializer(SyllabusSerializer.INSTANCE);
-            case 12:
-                return BuiltinSerializersKt.ListSerializer(LinkSerializer.INSTANCE);
             case 13:
                 return PaperReaderScreensKt.createState("");
             case 14:
             case 15:
+            case 17:
+            case 18:
                 // Kinds 14, 15, 17 and 18 all return the same Unit.INSTANCE value.
                 return Unit.INSTANCE;
             case 16:
                 return Boolean.TRUE;
-            case 17:
-            case 18:
-                return Unit.INSTANCE;
             case 19:
                 return Boolean.FALSE;
             case 20:
@@ -84,6 +55,7 @@
             // jar shows it, so it stands as code. Nothing in the app builds kind 22; kind 23's only builder is GzDefaults.
             case 21:
                 // Hidden API; null when it cannot be reached
+                Method method;
                 try {
                     method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     method.setAccessible(true);
@@ -112,18 +84,48 @@
             case 23:
                 // Asking for this kind always fails with IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            default:
+                return BuiltinSerializersKt.ListSerializer(elementSerializerFor(this.kind));
+        }
+    }
+
+    // The element serializer of the list each serializer kind yields. Kinds 13 to 23 never reach
+    // this table, since get() answers them first.
+    private static KSerializer<?> elementSerializerFor(byte kind) {
+        switch (kind) {
+            // Each kind's list is the one its caller names: ExtLinks' JSON elements (0), Study's exams
+            // (4, DdayItemEntry) and sessions (5), VideoOpenState's recent syllabus rows (11) and links (12).
+            case 0:
+                return JsonElementSerializer.INSTANCE;
+            // Kinds 1, 2 and 9 (nothing builds them): lists of a course's dated entries, its study sessions and its study blocks.
+            case 1:
+                return EntrySerializer.INSTANCE;
+            case 2:
+                return SessionSerializer.INSTANCE;
+            case 3:
+                return InfoFieldSerializer.INSTANCE;
+            case 4:
+                return DdayItemEntry.Companion.serializer();
+            case 5:
+                return StudySessionSerializer.INSTANCE;
+            case 9:
+                return StudyGroupSerializer.INSTANCE;
+            case 10:
+                return SyllabusWeekSerializer.INSTANCE;
+            case 11:
+                return SyllabusSerializer.INSTANCE;
+            case 12:
+                return LinkSerializer.INSTANCE;
             case 24:
-                return BuiltinSerializersKt.ListSerializer(InkStrokeSerializer.INSTANCE);
+                return InkStrokeSerializer.INSTANCE;
             case 25:
-                return BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE);
             case 26:
-                return BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE);
             case 27:
-                return BuiltinSerializersKt.ListSerializer(DoubleSerializer.INSTANCE);
-            case 28:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                return DoubleSerializer.INSTANCE;
             default:
-                return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+                // Kinds 6, 7, 8 and 28 and every unlisted value build the same JsonSettings-based pi,
+                // so a kind of 40 gets that value too.
+                return StringSerializer.INSTANCE;
         }
     }
 }
